A calc container that goes through a second calculation still carries the calcTemp figures and the two nullable adjusted figures of the first. Today the only way to get rid of them is to set all eight properties by hand, and one that is forgotten is returned by an ordinary getter as if it were current. Callers should be able to put these figures back to their empty state in one step, with a choice to hold on to the adjusted ones. Currencies, counts and all other figures must stay as they are, and existing subclasses must work without changes.

CalcContainerBase declares its figures as abstract properties and leaves the storage to subclasses. Six of them carry a calcTemp prefix: value, cost basis and adjusted cost basis, each with a Local twin. Right after them come calcAdjustedSharesOwned and calcAdjustedCostPerShare, which are the only nullable Money figures. The naming suggests that the calcTemp group holds working values of a calculation, yet nothing in the declarations or the header describes a way to return a container to a clean state before the next one.

The need follows from how these figures are exposed. The comment on the adjusted pair says that getCostBasisLocal and getBookValue both return calcAdjustedSharesOwned, that getClosingBalance returns calcAdjustedCostPerShare, and that no accessor writes either of them. So code that works through the accessors alone cannot clear that pair at all, and code that works on the properties has to remember eight assignments. If it misses one, the old number comes back under a getter whose name gives no hint that it is left over.

Take a container where a first pass leaves calcTempValue at 120, calcTempCostBasis at 80 and calcAdjustedSharesOwned at 15, while calcSharesOwned is 10. If the second pass writes only calcTempValue, calcTempCostBasis is still 80 and getBookValue still returns 15. With clearTempFigures() called in between, both calcTemp figures are Money.ZERO and getBookValue returns null until something writes them again, and calcSharesOwned is still 10. With clearTempFigures(keepAdjusted = true) the calcTemp figures are zero just the same, but getBookValue goes on returning 15.

I want the operation in the base class because that is where the properties are declared together, so one body serves every subclass. Two classes extend CalcContainerBase, and repeating the same eight assignments in both would let them drift apart. It must not be abstract, since that would force each of them to change. As a concrete function it needs nothing from them beyond the property setters they already supply.

Building it on the accessors is the other route the class offers, and I reject it. Getter and setter names often touch different properties here, so a list of accessor calls would be hard to check by eye, and the adjusted pair has no setter to call. Assigning the properties directly makes the body read like the declarations, in the same order, which makes an omission easy to spot.

The adjusted figures deserve a separate decision. Null is the value their type offers for having no adjusted figure, so they go back to null and not to zero; a zero would claim that an adjusted share count exists and is nothing. By default they are cleared along with the rest, because a stale adjusted count is as misleading as a stale working value. A caller may still treat them as a result that outlives the pass, so keepAdjusted lets it leave them alone. The calcTemp figures are not nullable, so Money.ZERO is the natural empty value there.

The accessor names also hide a trap for whoever calls this: getCashBalance and getMarketPrice sound like lasting figures, but they read calcTempValueLocal and calcTempValue. I therefore name in the function's comment every getter whose result changes. The header says that the class only routes values, which stops being the whole truth, so it has to mention the one member that writes several properties. The comment on the adjusted pair also needs a word on who can now set them to null.

A test should fill all eight figures with distinct non-zero values, plus a few neighbours such as calcSharesOwned, calcNumTransactions, calcCurrency and calcInvalidMessage. After a default call it should find six zeros, two nulls and untouched neighbours; after a call with keepAdjusted set to true, six zeros and the original adjusted pair. Calling it twice in a row should give the same state as calling it once. Nothing calls the function on its own, so containers that never ask for clearing behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares every calc figure of a holding or portfolio as an abstract property and implements the
  * EditableTransaction accessors over those same properties, so that each getter reads one property
- * and each setter writes one. Subclasses supply the storage, and this class only routes values
- * between accessors and properties. A getter and setter of the same name often touch different
+ * and each setter writes one. Subclasses supply the storage, and this class routes values between
+ * accessors and properties; clearTempFigures is the one member that writes several properties at
+ * once. A getter and setter of the same name often touch different
  * properties. A value written through setX is read back by whichever getter reads the property
  * that setX writes, which is not necessarily getX, and several setters can share one property, so
  * the last write wins.
@@ -67,6 +68,11 @@
     abstract var calcSharesBought: Money
     abstract var calcCostPerShare: Money
     abstract var calcCostPerShareLocal: Money
+    /**
+     * Working figures of a calculation pass. Ordinary getters return them (getMarketPrice reads
+     * calcTempValue, getCashBalance reads calcTempValueLocal), so a figure left from an earlier
+     * pass shows up there until clearTempFigures or a new value replaces it.
+     */
     abstract var calcTempValue: Money
     abstract var calcTempValueLocal: Money
     abstract var calcTempCostBasis: Money
@@ -76,7 +82,7 @@
     /**
      * The only nullable Money figures. getCostBasisLocal and getBookValue both return
      * calcAdjustedSharesOwned, and getClosingBalance returns calcAdjustedCostPerShare; no accessor
-     * in this class writes either of them.
+     * in this class writes either of them, and clearTempFigures only ever puts them back to null.
      */
     abstract var calcAdjustedSharesOwned: Money?
     abstract var calcAdjustedCostPerShare: Money?
@@ -276,4 +282,29 @@
      */
     override fun setSettlement(value: Money) { calcCostPerShare = value }
     override fun setAdjustedBasis(value: Money) { calcSharesBought = value }
+
+    /**
+     * Puts the six calcTemp figures back to Money.ZERO, and the two adjusted figures back to null
+     * unless keepAdjusted is true, so that the container can take another calculation pass without
+     * the previous one showing through. All other figures, the counts, the currencies and
+     * calcInvalidMessage keep their values.
+     *
+     * The properties are written directly, because the accessors reach them under unrelated names
+     * and the adjusted figures have no setter here. The getters that read them follow:
+     * getMarketPrice, getCashBalance, getRunningBalance, getHighPrice, getHoldingsValue and
+     * getBasisAdjustment return Money.ZERO afterwards, and getCostBasisLocal, getBookValue and
+     * getClosingBalance return null unless keepAdjusted is true.
+     */
+    fun clearTempFigures(keepAdjusted: Boolean = false) {
+        calcTempValue = Money.ZERO
+        calcTempValueLocal = Money.ZERO
+        calcTempCostBasis = Money.ZERO
+        calcTempCostBasisLocal = Money.ZERO
+        calcTempAdjustedCostBasis = Money.ZERO
+        calcTempAdjustedCostBasisLocal = Money.ZERO
+        if (!keepAdjusted) {
+            calcAdjustedSharesOwned = null
+            calcAdjustedCostPerShare = null
+        }
+    }
 }
